The runner tests only check awkward arguments in a few spots. Through the terminal wrapper they send one space and one single quote. Through su they send one space. Through run-as they send no arguments at all, and push and pull use a plain file name. Interrupt is only exercised without su or run-as. A quoting slip in any wrapping layer could drop an empty argument, expand a glob or `$(...)` on the device, or split a path, and the suite would still pass. Every way of running a command, plain, async, interactive, su and run-as, should be shown to pass arguments and signals through unchanged.

The tests drive the runner against a scripted adb. What they check about argument passing is thin. In runsCommandThroughTerminalWrapper, the command `sh -c "echo \"it's $1\"..." sh "a b"` proves that a space and a single quote survive the default wrapping. The PLAIN and async calls pass only `echo a` or a fixed script. In detectsRootMode, the SU_C call proves that "x y" stays one argument. In runsAsPackage, the run-as command is `sh -c "id -u; pwd; ls"` with no positional arguments at all. The push and pull case uses /data/local/tmp/b.txt and b.txt, names that need no quoting anywhere.

That matters because each of these paths probably turns the argument vector into a shell string at least once. The terminal wrapper does it, su -c does it again on top, and run-as adds its own layer. The relative-name lookup in adbPull probably runs a shell command on the device as well. Each layer can lose an empty string or forget to escape a double quote, backslash, dollar sign or backtick. It can also let `*` or `~` reach a shell unquoted. The present checks would catch little of that, because apart from their fixed scripts the only special character they send as an argument is a space.

Kill has the same unevenness. The su and run-as paths get a kill check, but interrupt is only tried on the default wrapping. Interrupt sends signal 15 rather than 9. Delivering it through su or run-as probably goes down a different path from kill, so it should be pinned the same way.

I want one fixed set of troublesome arguments, used unchanged against every path, so a regression in any one layer shows up as a failed equality. The set holds "a b", "it's", a double-quoted word, a backslash, "$HOME", "$(id -u)", a backtick form, "*", the empty string, "semi;colon", "a && b", "~", a tab and "--". I leave out newlines on purpose. The probe prints one argument per line, and an embedded newline would make the expected lines ambiguous.

The probe is `sh -c "printf '[%s]\n' \"$@\"" sh args...`, so every argument comes back as one bracketed line. The brackets make an empty argument visible as "[]" rather than an absent line, and they show leading or trailing whitespace. The script itself contains single quotes, a double quote and `$@`, so it also tests the wrapping. A small helper builds that command array from the list. A second helper builds the expected lines, and a third reads expected lines one by one from an interactive command with nextLineOrWait.

I considered one test method per wrapping instead of spreading the checks into the existing tests. The existing tests already set up what each path needs, though. detectsRootMode builds a runner whose su answers c, and runsAsPackage writes the packages file. A separate method would repeat that setup or depend on test order. So the new assertions go where the runner for that mode already exists. The shared list and helpers sit next to the runner helper, and the header comment gets a sentence saying that awkward arguments, kill and interrupt are checked through every wrapping.

Some values show why this set discriminates. Under SU_C with correct quoting, the argument "$(id -u)" prints "[$(id -u)]". If the su layer loses one level of quoting, the device shell substitutes it and the line becomes "[0]", since the existing assertion shows that id -u answers 0 under SU_C. Under run-as the working directory is the package's data folder, and the existing listing shows it holds only terminal_wrapper. A correctly quoted "*" prints "[*]", but an unquoted one globs there and prints "[terminal_wrapper]". If the empty string is dropped, the output is one line short and every line after "[*]" shifts, so the list comparison fails.

For the default runner I check runCommandAndGetOutput, the PLAIN overload, runCommandAsync with the same 15-second get already used there, and runInteractiveCommand read through the line helper. The output field compares directly against the expected list, because the existing tests already compare it with List.of. Those are four different entry points into the same wrapping, and a regression could sit in any one of them.

Push and pull get a remote name with a space and an apostrophe: /data/local/tmp/it's b.txt. adbPush should return that exact path, cat should read "data" from it, and a pull by the relative name "it's b.txt" into a fresh local file should give "data" back. If the lookup splits the name at the space, the pull probably looks for "it's" and fails, or the quote breaks the device shell. I put this after the existing pull and before the missing-file check, so the earlier assertions run as they do now.

In detectsRootMode, the SU_C probe goes right after the "x y" assertion and reuses the same suC runner. An interrupt block follows the existing kill block, mirroring the one in the first test: wait for "up", interrupt, then expect "killed by signal 15" inside the same ten-second preemptive timeout. It sits before the final DEFAULTS_TO_ROOT case. That case rewrites the uid file, so the interrupt still runs while su answers c and uid is 2000.

In runsAsPackage, the probe runs through runAs("com.ex.app") both with runCommandAndGetOutput and interactively. It comes after the com.ex.rel rejection and before the unrelated sleep is started. An interrupt block through run-as follows the existing kill block. The closing comment then has to cover both commands, and I reword it so it says the kill and the interrupt both stayed inside the commands' process groups. The assertion that the unrelated sleep is still alive stays as it is and now checks more.

No existing check is loosened. The new lines only add assertions, plus the two `new ArrayList<>` helpers, which need an import of java.util.ArrayList next to java.util.List. The helpers declare throws Exception where they call nextLineOrWait, matching the test methods.

One edge case is "--". Positional parameters after $0 are never parsed as options by sh, and printf consumes the format first, so "--" just prints as "[--]". Any failure there points at the wrapping. Another is the interactive probe, which ends on its own after printing. The try-with-resources closes a finished command, as the existing blocks already do after waitForExit. A third is "~". If that arrived unquoted, it would print a home path instead of "[~]".

@@ -2,8 +2,9 @@
  * Drives AdbCommandRunner against the adb script from AdbProcessRunnerTest, whose device
  * emulator-5554 keeps its files under the temp folder. It covers commands whose arguments, output
  * streams and exit status must come through intact, async and interactive commands with input,
- * kill and interrupt, push and pull, root detection and run-as. Small files in the device folder
- * set how the device answers.
+ * kill and interrupt, push and pull, root detection and run-as. Arguments that a shell would split,
+ * expand or unquote are checked through every wrapping, plain, su and run-as alike, and kill and
+ * interrupt through each of them. Small files in the device folder set how the device answers.
  */
 package com.belbelio.streamline.deviceconn.adb;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,37 @@
             Files.writeString(device.resolve(file), content);
         }
         return new AdbCommandRunner(AdbProcessRunnerTest.adb(dir), "emulator-5554");
+    }
+
+    /**
+     * Arguments that a shell would otherwise split, expand or unquote. Each must reach the command
+     * exactly as given, whichever way the runner wraps it. None holds a newline, so each prints as
+     * one line.
+     */
+    private static final List<String> AWKWARD_ARGS = List.of("a b", "it's", "say \"hi\"", "back\\slash",
+            "$HOME", "$(id -u)", "`id -u`", "*", "", "semi;colon", "a && b", "~", "tab\there", "--");
+
+    /** A command that prints each of its arguments in brackets, one per line. */
+    private static String[] printArgs(List<String> args) {
+        final List<String> command = new ArrayList<>(List.of("sh", "-c", "printf '[%s]\\n' \"$@\"", "sh"));
+        command.addAll(args);
+        return command.toArray(new String[0]);
+    }
+
+    /** The lines printArgs prints for the given arguments; an empty argument gives []. */
+    private static List<String> bracketed(List<String> args) {
+        final List<String> lines = new ArrayList<>();
+        for (final String arg : args) {
+            lines.add("[" + arg + "]");
+        }
+        return lines;
+    }
+
+    /** Reads the expected lines from the interactive command, in order. */
+    private static void assertLines(List<String> expected, IProcessInteractiveCommand cmd) throws Exception {
+        for (final String line : expected) {
+            assertEquals(line, cmd.nextLineOrWait().line);
+        }
     }
 
     @Test
@@ -53,6 +86,16 @@
         // PLAIN runs the command without the SU_C wrapping used further down.
         assertEquals("[a]", runner.runCommandAndGetOutput(IAdbCommandRunner.WrapMode.PLAIN, "echo", "a").output
                 .toString());
+        // Arguments a shell would split, expand or unquote come through unchanged, with and
+        // without the wrapping, and through the async and interactive paths as well.
+        assertEquals(bracketed(AWKWARD_ARGS), runner.runCommandAndGetOutput(printArgs(AWKWARD_ARGS)).output);
+        assertEquals(bracketed(AWKWARD_ARGS),
+                runner.runCommandAndGetOutput(IAdbCommandRunner.WrapMode.PLAIN, printArgs(AWKWARD_ARGS)).output);
+        assertEquals(bracketed(AWKWARD_ARGS),
+                runner.runCommandAsync(printArgs(AWKWARD_ARGS)).get(15, TimeUnit.SECONDS).output);
+        try (IProcessInteractiveCommand cmd = runner.runInteractiveCommand(printArgs(AWKWARD_ARGS))) {
+            assertLines(bracketed(AWKWARD_ARGS), cmd);
+        }
         // The async result is a future; the 15-second limit stops a hang from blocking the test
         // run.
         assertEquals("[a]", runner.runCommandAsync("sh", "-c", "sleep 0.2; echo a").get(15, TimeUnit.SECONDS).output
@@ -90,6 +133,11 @@
         // The relative name b.txt is found in /data/local/tmp, where the push put it.
         final File back = runner.adbPull(false, dir.resolve("c.txt").toFile(), "b.txt");
         assertEquals("data", Files.readString(back.toPath()));
+        // A remote name with a space and a quote is pushed, read and pulled back as one path.
+        assertEquals("/data/local/tmp/it's b.txt", runner.adbPush(local, "/data/local/tmp/it's b.txt"));
+        assertEquals("[data]", runner.runCommandAndGetOutput("cat", "/data/local/tmp/it's b.txt").output.toString());
+        final File quoted = runner.adbPull(false, dir.resolve("d.txt").toFile(), "it's b.txt");
+        assertEquals("data", Files.readString(quoted.toPath()));
         // Pulling a file that does not exist throws AdbCommandIOException.
         assertThrows(AdbCommandIOException.class, () -> runner.adbPull(false, back, "missing.txt"));
     }
@@ -107,11 +155,22 @@
         // Under SU_C the command runs as uid 0, and x y still arrives as one argument.
         assertEquals("[0 x y]", suC.runCommandAndGetOutput(IAdbCommandRunner.WrapMode.SU_C, "sh", "-c",
                 "echo $(id -u) $1", "sh", "x y").output.toString());
+        // The awkward arguments survive su's extra layer too; a $(id -u) expanded there would
+        // print [0].
+        assertEquals(bracketed(AWKWARD_ARGS), suC.runCommandAndGetOutput(IAdbCommandRunner.WrapMode.SU_C,
+                printArgs(AWKWARD_ARGS)).output);
         // Kill must also reach a command started through su.
         try (IProcessInteractiveCommand cmd = suC.runInteractiveCommand(IAdbCommandRunner.WrapMode.SU_C, "sh", "-c", "echo up; sleep 60")) {
             cmd.nextLineOrWait();
             cmd.kill();
             assertEquals("killed by signal 9", cmd.waitForExit().toString());
+        }
+        // Interrupt must reach a command started through su in the same way.
+        try (IProcessInteractiveCommand cmd = suC.runInteractiveCommand(IAdbCommandRunner.WrapMode.SU_C, "sh", "-c", "echo up; sleep 60")) {
+            cmd.nextLineOrWait();
+            cmd.interrupt();
+            assertEquals("killed by signal 15", assertTimeoutPreemptively(Duration.ofSeconds(10), cmd::waitForExit)
+                    .toString());
         }
         // uid 0 with su still answering c reads as DEFAULTS_TO_ROOT, so root by default is chosen
         // before su modes.
@@ -132,6 +191,13 @@
         assertTrue(result.status.isSuccessful());
         // A package with debuggable flag 0 cannot be run as.
         assertThrows(AdbCommandIOException.class, () -> runner.runAs("com.ex.rel"));
+        // Through run-as the arguments arrive unchanged too; a * expanded in the data folder would
+        // print [terminal_wrapper] instead.
+        assertEquals(bracketed(AWKWARD_ARGS), runner.runAs("com.ex.app").runCommandAndGetOutput(printArgs(AWKWARD_ARGS))
+                .output);
+        try (IProcessInteractiveCommand cmd = runner.runAs("com.ex.app").runInteractiveCommand(printArgs(AWKWARD_ARGS))) {
+            assertLines(bracketed(AWKWARD_ARGS), cmd);
+        }
         // A kill through run-as ends the command's process group and nothing else.
         final Process other = new ProcessBuilder("sleep", "60").start();
         try (IProcessInteractiveCommand cmd = runner.runAs("com.ex.app").runInteractiveCommand("sh", "-c", "echo up; sleep 60")) {
@@ -139,8 +205,15 @@
             cmd.kill();
             assertEquals("killed by signal 9", cmd.waitForExit().toString());
         }
-        // The unrelated sleep started before the run-as command is still alive, showing the kill
-        // stayed inside the command's process group.
+        // An interrupt through run-as reaches the command in the same way.
+        try (IProcessInteractiveCommand cmd = runner.runAs("com.ex.app").runInteractiveCommand("sh", "-c", "echo up; sleep 60")) {
+            cmd.nextLineOrWait();
+            cmd.interrupt();
+            assertEquals("killed by signal 15", assertTimeoutPreemptively(Duration.ofSeconds(10), cmd::waitForExit)
+                    .toString());
+        }
+        // The unrelated sleep started before the run-as commands is still alive, showing the kill
+        // and the interrupt stayed inside the commands' process groups.
         assertTrue(other.isAlive());
         other.destroy();
     }
